Paging through expired tickets is fragile. If a further page fails, the load-more button is gone and the page cannot be retried. Once the last page has loaded, another request fetches it again and appends duplicates. A failed first load leaves no message or refresh button, late results from abandoned requests still land in the list, and a rebuilt view starts empty although tickets are loaded.

Loaded tickets should stay on screen while another page loads or fails, with a retry. Paging should stop at the end. Abandoned requests should be ignored entirely, including their error dialogs and analytics. A failed first load should show its error message and a refresh button. The loading, empty, offline and sign-in views should each appear alone, and being signed out should discard the loaded tickets.

The weak point is loadHistoryTickets and the view functions it calls. The observer treats every request alike: it hides the adapter's load-more button on each emission, calls showLoading for Loading, and calls hideLoading for both Failure and Success. It does not distinguish the first page from a later one, although the two need different handling when they are slow or when they fail.

The failure path shows this most clearly. Suppose the first page returns passes A and B with the next link "X", so nextPageUrl is "X" and the button is visible. The user asks for more and the request fails. The observer has called showLoadMoreButton(false) and nothing in the Failure branch turns it back on. The fragment still holds "X", but the list no longer offers the button that would use it. With the new lines the same failure goes to showLoadFailedView with isNextPage true. That calls showTicketsView, which shows the button because nextPageUrl is still "X", and A and B stay on screen.

The end of the list is wrong in a different way. nextPageUrl is assigned only when the next link is non-empty, so the last page leaves the previous link in place. If the page behind "X" returns C with an empty next link, nextPageUrl is still "X", and one more call to loadHistoryTickets appends C again, giving A, B, C, C. I assign the link on every successful page and turn an empty one into null. That makes null ambiguous, because it also means that nothing has been requested yet. loadHistoryTickets therefore returns early when nextPageUrl is null while historyPasses has content, and the list stays at A, B, C.

A first load that fails has no view of its own. showLoading hides ll_no_tickets, hideLoading hides the loading view, and the Failure branch makes nothing visible afterwards. If showErrorDialogs is false, handleError is skipped as well, so the user gets no explanation at all. UseTicketsActivity does call putErrorDialogOnHold, so this combination can really occur.

For that case I reuse the empty-state container, because it already has a text view and btn_refresh_tickets. The text comes from bmError, so no new string resource is needed. If the message is missing, I hide the text view and keep the button. I show this view before calling handleError, so that whatever the inherited handler does comes last, as it does today. Holding the error dialogs back still suppresses handleError, but the inline message appears regardless, since it is not a dialog.

Reusing the container has an accessibility consequence. onViewCreated passes ll_no_tickets_text to UseTicketsAccessibility with the "no expired tickets" string, and that helper probably keeps the text for later focus events. If I changed only the visible text, a screen reader could announce an empty history when the load has in fact failed. showMessageView therefore passes its own message to the same helper before it sends the focus event.

Results of abandoned requests are the next problem. clearData replaces the list and resets the link, but the observer of an earlier request remains registered. If the connection drops during a first-page load, onOffline clears the data, and a success that still arrives is appended to the new list and shown. If a reload has started in the meantime, both results are appended and A, B becomes A, B, A, B. I give each request a number, and an observer returns at once when its number is no longer latestRequestId. clearData advances the number too, so clearing alone is enough to cut off earlier requests.

I considered an in-flight flag that rejects a second request, but it has to be reset on every exit path, and it would not stop an old result from reaching a cleared list. Removing the old observer would also work, but it needs a field holding the LiveData and its observer. A counter covers both cases: two quick requests for "X" leave only the newer one able to append. The price is that an abandoned failure no longer opens a dialog or reaches analytics, which is right for a request whose result nobody is waiting for.

getTicketHistory returns a nullable value, so I take the result first and return if it is null, before I advance the counter. Otherwise a call that starts nothing would invalidate a request that is still running. I also reset bmError when a new request starts. A success without data then shows the refresh button without repeating an older error message.

Loading a further page should leave the list in place. Today showLoading puts ll_loading_use_tickets on screen for every page. For a further page I use the swipe layout's own spinner instead, and I disable the layout first, because disabling it resets the spinner. hideLoading then has to clear isRefreshing as well as re-enable the layout. That also fixes a smaller gap: showNetworkConnectionErrorView never touches the swipe layout today, so a pull made while offline can leave its spinner running.

The view functions each set a different subset of visibilities. showLoginView, for instance, leaves the list, the empty view and the loading view as they were. I add showOnly, which takes one of the five containers, makes it visible and sets the other four to GONE. The present code mixes GONE and INVISIBLE for these containers, so GONE should be safe for the layout. showLoading, hideLoading and showNetworkConnectionErrorView stay public under the same names, in case other code calls them.

Hiding the list behind another view means that something must bring it back. If a request for a further page finds the device offline, the passes stay in historyPasses but the offline view replaces them. onOnline currently does nothing more for a non-empty list, so I add a branch that calls showTicketsView. If that happens while a further page is loading, the spinner stops early and the button returns, which is harmless because a second request replaces the first. The signed-out case is different: bringing the list back would cover the sign-in view, so I clear the data there and let the next onOnline go through the normal load.

View re-creation needs the same function. The view model outlives the view, and so does historyPasses, which is a fragment field, but onViewCreated builds a new adapter that has never received the passes. Because onOnline reloads only when historyPasses is empty, nothing fills that adapter. Calling showTicketsView at the end of onViewCreated when passes are held restores both the rows and the button.

Tests should drive the observer with a fake view model. The main cases are a failed second page that keeps A and B with the button visible, a last page after which no further request goes out, and a result delivered after onOffline that changes neither the list nor analytics. I would also cover a failed first page with dialogs on hold, which must show the message and btn_refresh_tickets, and a second onViewCreated with passes held. An empty further page belongs there too: it must keep the list rather than claim that there are no expired tickets.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners. loadHistoryTickets checks connectivity and sign-in, then
  * observes the view model's result and switches between loading, error, empty and list views.
  * historyPasses and nextPageUrl carry paging state between calls, and clearData resets them before
- * any fresh load. Adapter callbacks open a more-options sheet, which can lead to resendReceipt and
+ * any fresh load. Only the newest request may change the screen; a further page loads and fails
+ * without hiding the list. Adapter callbacks open a more-options sheet, which can lead to resendReceipt and
  * its progress and result dialogs.
  */
 package co.tallato.use_tickets
@@ -54,12 +55,18 @@
    */
   private var historyPasses: MutableList<Pass> = mutableListOf()
   /**
-   * Null means the next request fetches the first page; set only when a success carries a
-   * non-empty next link, and reset by clearData.
+   * Link of the page after the last loaded one. Null means the first page while historyPasses is
+   * empty, and the end of the list otherwise. Every successful page updates it; clearData resets it.
    */
   private var nextPageUrl: String? = null
   /**
-   * Holds the first error of the latest failed load, read by the no-argument handleError.
+   * Number of the newest history request. An observer whose own number differs belongs to an
+   * abandoned request and ignores its results.
+   */
+  private var latestRequestId = 0
+  /**
+   * Holds the first error of the newest load if it failed, read by the no-argument handleError and
+   * by showLoadFailedView.
    */
   private var bmError: BMError? = null
   private var moreOptionsBottomSheetDialog: BottomSheetDialog? = null
@@ -120,6 +127,11 @@
     // The non-null assertion requires the fragment to be attached to an activity when the view is
     // created.
     UseTicketsAccessibility.announceForAccessibilityEmptyStates(lifecycleActivity!!, ll_no_network_texts, loginLinearLayout)
+
+    // The adapter is new, so passes that were loaded for an earlier view have to be handed to it.
+    if (historyPasses.isNotEmpty()) {
+      showTicketsView()
+    }
   }
 
   private fun setSwipeRefreshLayoutColorSchemes() {
@@ -132,57 +144,63 @@
       return
     }
     if (!TallatoSDK.isLoggedIn()) {
+      // Leaves historyPasses empty, so the next onOnline loads again instead of showing the list.
+      clearData()
       showLoginView()
       return
     }
 
+    val isNextPage = nextPageUrl != null
+    // Passes without a next link mean that the last page is already loaded.
+    if (!isNextPage && historyPasses.isNotEmpty()) return
+
     // Example: with nextPageUrl null the first page of PER_PAGE (2) expired passes is requested; a
     // success whose next link is "X" stores X and shows load more, and the next click requests X
-    // and appends its passes.
-    viewModel.getTicketHistory(PER_PAGE, STATUS, nextPageUrl)
-            ?.observe(this, Observer { result ->
-              useTicketsAdapter.showLoadMoreButton(false)
-              if (result == null) return@Observer
-              when (result) {
-                is Result.Loading -> showLoading()
-                is Result.Failure -> {
-                  hideLoading()
-                  bmError = result.bmError[0]
-                  if (showErrorDialogs) {
-                    handleError()
-                  }
-                }
-                is Result.Success -> {
-                  hideLoading()
-                  val cloudPasses = result.data
-                  cloudPasses?.let { cloudPassesData ->
-                    if (cloudPassesData.totalCount != 0 || cloudPassesData.passes?.isEmpty() == false) {
-                      cloudPassesData.pagination?.let {
-                        if (it.next?.isNotEmpty() == true) {
-                          nextPageUrl = cloudPassesData.pagination?.next
-                          useTicketsAdapter.showLoadMoreButton(true)
-                        }
-                      }
-                      // Reports the size of this page only, not the accumulated total.
-                      analyticsPlatformAdapter.cloudPassesLoaded("history", cloudPassesData.passes?.size ?: 0, 0, "success", "")
-                      historyTicketsRecyclerView.visibility = View.VISIBLE
-                      cloudPassesData.passes?.let {
-                        // Appending is what makes pages accumulate until clearData runs.
-                        historyPasses.addAll(it)
-                      }
-                      useTicketsAdapter.setPasses(historyPasses)
-                      useTicketsAdapter.notifyDataSetChanged()
-
-                    }
-                    else {
-                      // The empty-state report carries the same message the empty view displays.
-                      analyticsPlatformAdapter.cloudPassesLoaded("history", 0, 0, "success", getString(R.string.use_tickets_history_you_have_no_expired_tickets))
-                      showNoTicketsView()
-                    }
-                  }
-                }
-              }
-            })
+    // and appends its passes. A page without a next link sets nextPageUrl back to null.
+    val ticketHistory = viewModel.getTicketHistory(PER_PAGE, STATUS, nextPageUrl) ?: return
+    val requestId = ++latestRequestId
+    bmError = null
+    ticketHistory.observe(this, Observer { result ->
+      if (requestId != latestRequestId || result == null) return@Observer
+      when (result) {
+        is Result.Loading -> {
+          if (isNextPage) {
+            showNextPageLoading()
+          }
+          else {
+            showLoading()
+          }
+        }
+        is Result.Failure -> {
+          bmError = result.bmError[0]
+          showLoadFailedView(isNextPage)
+          if (showErrorDialogs) {
+            handleError()
+          }
+        }
+        is Result.Success -> {
+          val cloudPassesData = result.data
+          if (cloudPassesData == null) {
+            showLoadFailedView(isNextPage)
+          }
+          else if (isNextPage || cloudPassesData.totalCount != 0 || cloudPassesData.passes?.isEmpty() == false) {
+            nextPageUrl = cloudPassesData.pagination?.next?.takeIf { it.isNotEmpty() }
+            // Reports the size of this page only, not the accumulated total.
+            analyticsPlatformAdapter.cloudPassesLoaded("history", cloudPassesData.passes?.size ?: 0, 0, "success", "")
+            cloudPassesData.passes?.let {
+              // Appending is what makes pages accumulate until clearData runs.
+              historyPasses.addAll(it)
+            }
+            showTicketsView()
+          }
+          else {
+            // The empty-state report carries the same message the empty view displays.
+            analyticsPlatformAdapter.cloudPassesLoaded("history", 0, 0, "success", getString(R.string.use_tickets_history_you_have_no_expired_tickets))
+            showNoTicketsView()
+          }
+        }
+      }
+    })
   }
 
   /**
@@ -191,9 +209,7 @@
    */
   fun showLoading() {
     historyTicketsRecyclerView.isClickable = false
-    ll_no_tickets.visibility = View.GONE
-    ll_loading_use_tickets.visibility = View.VISIBLE
-    loginParentLinearLayout.visibility = View.GONE
+    showOnly(ll_loading_use_tickets)
     ll_no_tickets_text.visibility = View.GONE
     swipeRefreshLayout.isEnabled = false
     swipeRefreshLayout.isRefreshing = false
@@ -202,6 +218,19 @@
   }
 
   /**
+   * Keeps the loaded passes on screen and shows the swipe spinner over them. The layout is disabled
+   * first, because disabling it resets the spinner.
+   */
+  private fun showNextPageLoading() {
+    historyTicketsRecyclerView.isClickable = false
+    useTicketsAdapter.showLoadMoreButton(false)
+    useTicketsAdapter.notifyDataSetChanged()
+    swipeRefreshLayout.isEnabled = false
+    swipeRefreshLayout.isRefreshing = true
+    historyTicketsRecyclerView.announceForAccessibility(getString(R.string.loading))
+  }
+
+  /**
    * Delegates to the inherited handleError(BMError) overload; the failure report is sent even when
    * bmError is null, with a null message.
    */
@@ -213,38 +242,81 @@
   }
 
   /**
+   * Makes one of the five content containers visible and hides the other four.
+   */
+  private fun showOnly(content: View) {
+    listOf<View>(
+            historyTicketsRecyclerView,
+            ll_no_tickets,
+            ll_loading_use_tickets,
+            ll_network_connectivity_error_view,
+            loginParentLinearLayout
+    ).forEach {
+      it.visibility = if (it === content) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Shows every pass loaded so far, with the load-more button whenever another page is known.
+   */
+  private fun showTicketsView() {
+    hideLoading()
+    showOnly(historyTicketsRecyclerView)
+    useTicketsAdapter.showLoadMoreButton(nextPageUrl != null)
+    useTicketsAdapter.setPasses(historyPasses)
+    useTicketsAdapter.notifyDataSetChanged()
+  }
+
+  private fun showNoTicketsView() {
+    showMessageView(getString(R.string.use_tickets_history_you_have_no_expired_tickets))
+  }
+
+  /**
+   * A failed further page returns to the list, where load more retries it; a failed first page has
+   * no list to return to and shows the error message with the refresh button.
+   */
+  private fun showLoadFailedView(isNextPage: Boolean) {
+    if (isNextPage) {
+      showTicketsView()
+    }
+    else {
+      showMessageView(bmError?.message.orEmpty())
+    }
+  }
+
+  /**
    * Shows a refresh button instead of the buy button, and moves accessibility focus to the
-   * message.
-   */
-  private fun showNoTicketsView() {
-    ll_no_tickets.visibility = View.VISIBLE
+   * message. An empty message leaves only the button.
+   */
+  private fun showMessageView(message: String) {
+    hideLoading()
+    showOnly(ll_no_tickets)
     ll_no_tickets_text.visibility = View.VISIBLE
     tv_no_tickets_2.visibility = View.GONE
-    tv_no_tickets_1.visibility = View.VISIBLE
-    tv_no_tickets_1.text = getString(R.string.use_tickets_history_you_have_no_expired_tickets)
-    ll_network_connectivity_error_view.visibility = View.INVISIBLE
-    ll_loading_use_tickets.visibility = View.INVISIBLE
-    loginParentLinearLayout.visibility = View.INVISIBLE
+    tv_no_tickets_1.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    tv_no_tickets_1.text = message
     btn_refresh_tickets.visibility = View.VISIBLE
     btn_buy_tickets_no_tickets.visibility = View.GONE
+    // The container is shared by the empty and failed states, so its announcement must follow.
+    UseTicketsAccessibility.announceForAccessibility(ll_no_tickets_text, message)
     ll_no_tickets_text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
   }
 
   /**
-   * Leaves the list and empty views untouched; the success or empty branch that follows sets them.
+   * Ends both kinds of loading. Leaves the list and empty views untouched; the function that shows
+   * the next view sets them.
    */
   fun hideLoading() {
     historyTicketsRecyclerView.isClickable = true
     loginParentLinearLayout.visibility = View.INVISIBLE
     ll_loading_use_tickets.visibility = View.INVISIBLE
     swipeRefreshLayout.isEnabled = true
+    swipeRefreshLayout.isRefreshing = false
   }
 
   fun showNetworkConnectionErrorView() {
-    ll_network_connectivity_error_view.visibility = View.VISIBLE
-    ll_no_tickets.visibility = View.INVISIBLE
-    ll_loading_use_tickets.visibility = View.INVISIBLE
-    loginParentLinearLayout.visibility = View.INVISIBLE
+    hideLoading()
+    showOnly(ll_network_connectivity_error_view)
     ll_no_network_texts.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     ll_no_network_texts.announceForAccessibility(getString(R.string.network_connectivity_error))
   }
@@ -258,7 +330,8 @@
   }
 
   /**
-   * Reloads only when nothing is loaded; an existing list is kept as it is.
+   * Reloads only when nothing is loaded; an existing list is shown again, since the offline view
+   * may have replaced it.
    */
   override fun onOnline() {
     ll_network_connectivity_error_view.visibility = View.GONE
@@ -267,6 +340,9 @@
       historyTicketsRecyclerView.visibility = View.GONE
       clearDataAndLoadTickets()
     }
+    else {
+      showTicketsView()
+    }
     super.onOnline()
   }
 
@@ -275,14 +351,14 @@
    * load.
    */
   override fun onOffline() {
-    ll_loading_use_tickets.visibility = View.GONE
-    historyTicketsRecyclerView.visibility = View.GONE
     clearData()
     showNetworkConnectionErrorView()
     super.onOffline()
   }
 
   private fun clearData() {
+    // Abandons any request in flight, so its result cannot reach the new list.
+    latestRequestId++
     historyPasses = mutableListOf()
     nextPageUrl = null
   }
@@ -420,9 +496,9 @@
    * Disables swipe so a signed-out user cannot start a refresh from the login view.
    */
   private fun showLoginView() {
+    hideLoading()
     swipeRefreshLayout.isEnabled = false
-    loginParentLinearLayout.visibility = View.VISIBLE
-    ll_network_connectivity_error_view.visibility = View.INVISIBLE
+    showOnly(loginParentLinearLayout)
     loginLinearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     loginLinearLayout.announceForAccessibility(getString(R.string.you_are_signed_out))
   }
